The three descriptor-taking methods of the AppService blocking adapter each carry their own copy of the wrong-service check, with the exception message split across string pieces in slightly different places. Keep that check in one place so the three methods cannot drift apart. Callers must see exactly the same exception type and message text as today.

Today callBlockingMethod, getRequestPrototype and getResponsePrototype each open with the same guard. It compares method.getService() by reference with CIP.AppService.getDescriptor() and throws IllegalArgumentException when they differ. Only the method name inside the message changes between the three. The message is also split into two concatenated pieces, and the split falls in a different spot in each copy: after "descriptor for " in one and after "given method " in the other two. That is hard to read. If someone later tightens the check, for example by comparing full names, they would have to remember all three copies. The class comment says the three index tables must agree, so the guard that sits in front of them ought to be identical by construction too.

I want one private static helper that takes the descriptor and the caller's name. It performs the reference comparison and throws with the message built as "Service." + callerName + "() given method descriptor for wrong service type.". Each of the three methods then makes a single call to it before its switch. I am keeping a helper with a caller-name parameter rather than a single shared message, because today each message names the method that rejected the descriptor. Someone may match on that text, so each caller passes its own method name.

Take a descriptor whose service is some other service. Before the change, callBlockingMethod throws IllegalArgumentException with "Service.callBlockingMethod() given method descriptor for wrong service type.". After it, the helper receives "callBlockingMethod" and builds the same string. In the same case getRequestPrototype gives "Service.getRequestPrototype() given method descriptor for wrong service type." both before and after, because concatenating its old pieces yields the same characters. A descriptor that does belong to CIP.AppService passes the helper without effect and reaches the unchanged switch. Index 4, for instance, still dispatches to getCarBrandList, still returns WHP.Void as its request prototype, and still returns CIP.CarBrands as its response prototype.

The check still runs before the switch in every method, so the ClassCastException and AssertionError paths keep their order. The helper needs no instance state, so it can be static and cannot touch the delegate. The part of the explanatory comment in callBlockingMethod that describes the reference comparison moves onto the helper, where the comparison now lives. The call site keeps a short note saying that an index from another service would otherwise be misrouted. The file's header comment still holds, since each of the three methods still rejects foreign descriptors first. The newReflectiveBlockingService factory in CIP only constructs the adapter and is unaffected.

A test should build a MethodDescriptor from a different service and pass it to each of the three methods. It should assert IllegalArgumentException with exactly the three message strings above. A second case with a real AppService descriptor should confirm the helper lets it through.

@@ -38,20 +38,28 @@
     return CIP.AppService.getDescriptor();
   }
 
+  /**
+   * Rejects a descriptor that belongs to another service. The check compares by reference against
+   * the object returned by CIP.AppService.getDescriptor(). callerName is the name of the method
+   * doing the check and appears in the exception message.
+   */
+  private static void checkService(Descriptors.MethodDescriptor method, String callerName) {
+    if (method.getService() != CIP.AppService.getDescriptor()) {
+      throw new IllegalArgumentException(
+        "Service." + callerName + "() given method descriptor for " +
+        "wrong service type.");
+    }
+  }
+
   @Override
   public final Message callBlockingMethod(
       Descriptors.MethodDescriptor method,
       RpcController controller,
       Message request)
       throws ServiceException {
-    // The check compares by reference against the object returned by
-    // CIP.AppService.getDescriptor(). Without it, an index from another service's method would be
-    // routed to an unrelated AppService method.
-    if (method.getService() != CIP.AppService.getDescriptor()) {
-      throw new IllegalArgumentException(
-        "Service.callBlockingMethod() given method descriptor for " +
-        "wrong service type.");
-    }
+    // Without this check, an index from another service's method would be routed to an unrelated
+    // AppService method.
+    checkService(method, "callBlockingMethod");
     // The index is the method's position in the service. For example, index 4 routes to
     // getCarBrandList with the request cast to WHP.Void. A request of the wrong message type
     // throws ClassCastException before reaching the delegate.
@@ -78,11 +86,7 @@
   @Override
   public final Message getRequestPrototype(
       Descriptors.MethodDescriptor method) {
-    if (method.getService() != CIP.AppService.getDescriptor()) {
-      throw new IllegalArgumentException(
-        "Service.getRequestPrototype() given method " +
-        "descriptor for wrong service type.");
-    }
+    checkService(method, "getRequestPrototype");
     // Cases 0 and 1 return the same prototype because appRegister and appInvoke both take CIP.App.
     switch(method.getIndex()) {
       case 0:
@@ -105,11 +109,7 @@
   @Override
   public final Message getResponsePrototype(
       Descriptors.MethodDescriptor method) {
-    if (method.getService() != CIP.AppService.getDescriptor()) {
-      throw new IllegalArgumentException(
-        "Service.getResponsePrototype() given method " +
-        "descriptor for wrong service type.");
-    }
+    checkService(method, "getResponsePrototype");
     // appRegister (0) answers with CIP.App and getCarModelList (5) with the same CIP.CarModels
     // type it takes. Indexes 1 to 3 answer with WHP.Void.
     switch(method.getIndex()) {
